When no device-level service is registered, the flow-customs launch data reports level 0. When the OAID has not been filled in, it is handed over null or empty. Neither case leaves a trace, so someone looking into odd launch behaviour cannot tell a real level 0 from a missing service, or see that the OAID was asked for too early. Please make both situations visible in the log, including when the missing value later becomes available. Repeated calls must not flood the log, the OAID itself must never be written there, and the returned values must stay as they are.

The weak spot is in how two of the launch-data getters handle absent inputs. getDeviceLevel looks up IAliHa through UNWManager and, when the lookup gives null, falls through to level 0. getOaid hands back ConfigDataModel.OAID exactly as it stands, whether or not anything has filled it. Both are reasonable answers for a listener that must get something, but both hide the reason for the answer.

For the level, the trouble is that 0 is a plain int with no mark on it. If a registered service itself returns 0 from getLevel, the caller gets the same value as when there is no service at all. For the OAID, the existing comment already says that a later update to ConfigDataModel shows up on the next call, so an early call can get nothing and a later one a real identifier. That is a timing question, and today nothing records which side of it a call fell on.

I don't want to change what is returned. A different fallback such as -1 would separate the two level cases, but whoever consumes the level probably compares it with known values, and a diagnostic need doesn't justify altering that. Throwing is worse still. A log line gives the person investigating what they need and leaves the listener alone.

Logging on every call is the obvious simple form, but I don't know how often these getters are asked, and a service that is never registered would then repeat the same warning endlessly. Logging strictly once per process goes too far the other way, because it never says that the value turned up. So I keep one AtomicBoolean per source recording whether it was missing at the last look, and write only when that changes: a warning when it goes missing, an info line when it comes back. The flag starts false, so a source that is present from the first call writes nothing. Using getAndSet means two threads that both find the service absent produce one warning between them. The flags are static because the things they describe, the service registry and the static OAID, are not tied to an instance either.

Take getDeviceLevel called three times with no IAliHa service. At present it returns 0, 0, 0 in silence. With the change it returns 0, 0, 0 and the first call writes one warning that the level is reported as 0. If a service with level 2 is registered before a fourth call, that call returns 2 as it would now, and writes one info line. A registered service whose level is 0 still yields 0, now with no warning, which is exactly the distinction that was lost.

For getOaid, suppose the static is null on the first call and "abc" on the second. The results are null and then "abc", both before and after. The new lines add a warning on the first call and an info line on the second, and neither message contains "abc". The OAID identifies a device, so only its presence belongs in a log. I count the empty string as missing as well, since it is no more use as an identifier than null, but it is still returned as an empty string. I read the static into a local first, so the value judged and the value returned are the same even if another thread updates it in between.

I use java.util.logging because it needs no new dependency. Whether info lines actually show up depends on how the app configures its handlers, which still has to be checked; the warnings are the more important half. Calls forwarded to the $ipChange hook write nothing, because the hook supplies its own answer and the local source is never consulted. The background flag I leave out: a false there doesn't reveal whether anyone has set it, so there is no missing state to report. The class comment says every method checks the hook first, which a private helper makes untrue, so it needs rewording.

A test should attach a handler to the logger and pin down one warning for repeated missing lookups, one info line on recovery, silence when the source is present from the start, and the absence of the OAID text from every message. The static flags carry over between tests, so each case has to begin from a known state.

@@ -1,9 +1,10 @@
 /*
  * Supplies launch context to the flow-customs listener: launch temperature, device level,
  * background state and OAID, each read from app-wide static state or a service lookup. Every
- * method first checks the static $ipChange hook and, when one is set, forwards the call through
- * ipc$dispatch with its method signature string, then casts the returned object back to the
- * declared type.
+ * interface method first checks the static $ipChange hook and, when one is set, forwards the call
+ * through ipc$dispatch with its method signature string, then casts the returned object back to
+ * the declared type. The local device-level and OAID paths also log when their source is missing
+ * and when it becomes available afterwards.
  */
 package com.taobao.etao.flowcustoms;
 
@@ -14,6 +15,9 @@
 import com.taobao.flowcustoms.afc.listener.ILaunchData;
 import com.taobao.sns.ISApplication;
 import com.taobao.sns.model.ConfigDataModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 public class EtaoFlowLaunchData implements ILaunchData {
     /**
@@ -26,6 +30,26 @@
      * outside.
      */
     public static boolean isBackground;
+
+    private static final Logger LOGGER = Logger.getLogger(EtaoFlowLaunchData.class.getName());
+    /** Whether the last device-level lookup found no IAliHa service. */
+    private static final AtomicBoolean levelServiceMissing = new AtomicBoolean(false);
+    /** Whether the last OAID read found it null or empty. */
+    private static final AtomicBoolean oaidMissing = new AtomicBoolean(false);
+
+    /**
+     * Logs only when availability differs from the last call, so repeated calls do not flood the
+     * log. A source that is available from the start is never logged.
+     */
+    private static void logAvailability(AtomicBoolean missing, boolean available,
+            String missingMessage, String availableMessage) {
+        boolean wasMissing = missing.getAndSet(!available);
+        if (wasMissing && available) {
+            LOGGER.info(availableMessage);
+        } else if (!wasMissing && !available) {
+            LOGGER.warning(missingMessage);
+        }
+    }
 
     @Override // com.taobao.flowcustoms.afc.listener.ILaunchData
     public String getLaunchType() {
@@ -42,6 +66,9 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             IAliHa service = UNWManager.getInstance().getService(IAliHa.class);
+            logAvailability(levelServiceMissing, service != null,
+                    "No IAliHa service registered, device level is reported as 0",
+                    "IAliHa service is now available, device level is read from it");
             if (service != null) {
                 return service.getLevel();
             }
@@ -66,7 +93,12 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // Reads the static OAID at each call, so a later update to ConfigDataModel shows up on
             // the next call.
-            return ConfigDataModel.OAID;
+            String oaid = ConfigDataModel.OAID;
+            // Only its presence is logged, never the identifier itself.
+            logAvailability(oaidMissing, oaid != null && !oaid.isEmpty(),
+                    "OAID requested but it is null or empty",
+                    "OAID is now available");
+            return oaid;
         }
         return (String) ipChange.ipc$dispatch("getOaid.()Ljava/lang/String;", new Object[]{this});
     }
